When a Stream result comes back as a failure, the code that built the ActionConsumer has no way to find out. For type 2 the user gets one fixed not-connected message, and for type 4 the failure is only logged, so the chat list cannot explain why it was not reloaded. Let whoever creates the consumer optionally react to such a failure and receive the failed result itself. For type 2 that reaction takes the place of the fixed message; for type 4 the error is still logged first. Consumers created as they are today must behave exactly as before.

Types 2 and 4 are the two branches that receive a Stream Result, and both ask only one question of it: is it a Result.Success? On a success, type 2 calls initView on the ChatActivity and type 4 calls loadChannels on the ChatListViewModel. On anything else the result is effectively dropped. Type 2 shows the fixed text "User not connected with ChatClient", and type 4 turns the result into a string nobody uses and calls AppLog.registerError without arguments. The failure carries a cause, but neither branch lets it out.

That matters because the code that constructs the consumer is the one that knows what a sensible reaction looks like. A chat screen may want to offer another attempt or explain that the network is down, and a channel list may want an error state in place of whatever it was displaying. With only a target and a type to pass in, none of that is possible without abandoning this class for a separate consumer. So I want a third, optional constructor value: a function that takes the Result.Failure.

I considered simply adding the failure's text to the type 2 message. That would change what every current user of that branch sees, would probably put technical wording in front of people, and would do nothing for type 4, whose target is a view model and not a screen. I also considered calling some error method on ChatListViewModel, but I would have to assume such a method exists. A handler supplied by the creator needs nothing new from either target.

The next question is whether the handler runs alongside the existing reaction or replaces it. For type 2 the existing reaction is user-facing, so running both would give the user two accounts of the same problem; the handler therefore takes over and the fixed message becomes the fallback. For type 4 the existing reaction is a log call, which is useful regardless of who tells the user, so it stays and the handler runs after it. Logging first also means the error is registered even if the handler itself throws.

Take a consumer of type 2 receiving a Result.Failure. Under the present lines the check for Result.Success is false and the fixed message appears. Under the new lines, with no handler, the first two conditions of the when are false and the same message appears; with a handler, the second condition holds, the handler receives that same Result.Failure object and no message is shown. A Result.Success reaches initView in every case, because it is tested first. For type 4, a Result.Failure gives a registered error today; afterwards it gives the registered error and then one call to the handler if there is one.

I pass the whole Result.Failure and not a string, so the receiver can distinguish kinds of error for itself. Result is already imported, so no import is needed. The handler runs synchronously inside accept, on whatever thread the value is delivered on, which a handler touching views has to respect; I state that in the class comment. An exception from it leaves accept just as one from initView would.

Compatibility rests on the new parameter coming last and defaulting to null. AppUserDetailsActivity, TileScreenViewModel, RetrieveEventInfoStep and RentaTraObserver all construct the consumer with a target and a type, and those calls keep compiling. I add JvmOverloads so that a two-argument constructor also remains for any Java code that may construct it. The other types ignore the handler, which the comment says outright so nobody expects it to fire for an ApiResult. The header comment needs adjusting too, since it speaks of two constructor values.

Tests should pin down four things. A type 2 failure with a handler calls it exactly once with the same object and shows no message; without one, the fixed text still appears. A type 4 failure calls the handler and never loadChannels. A success of either type never calls the handler. Finally, a type 2 consumer whose target is not a ChatActivity still throws ClassCastException before any handler runs, because the cast comes ahead of the branching.

@@ -2,9 +2,10 @@
  * A single RxJava Consumer routes each emitted value by the integer type given at construction. It
  * casts the value and the target to the classes that type expects, then runs the matching action.
  * Types 0, 1 and 5 sync or start chat through ChatHelper. Types 2 and 4 branch on whether a Stream
- * Result is a success, type 3 opens a chat screen and type 6 toggles a tag selection. Type 7 and
- * every other type post an ApiResult to a LiveData. A target or value of the wrong class throws
- * ClassCastException, and no state is kept beyond the two constructor values.
+ * Result is a success and can hand a failure to an optional handler. Type 3 opens a chat screen and
+ * type 6 toggles a tag selection. Type 7 and every other type post an ApiResult to a LiveData. A
+ * target or value of the wrong class throws ClassCastException, and no state is kept beyond the
+ * constructor values.
  */
 package app.chat.callbacks
 
@@ -34,10 +35,16 @@
 /**
  * The target must be an instance of the class its type expects; any type outside 0..7, negatives
  * included, goes to the UserListViewModel branch.
+ *
+ * onFailure receives the failed Stream Result of types 2 and 4; all other types ignore it. For type
+ * 2 it replaces the not-connected message, for type 4 it runs after the error is logged. It is
+ * called on the thread that delivers the value, so a handler that touches views needs that to be
+ * the main thread.
  */
-class ActionConsumer(
+class ActionConsumer @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onFailure: ((Result.Failure) -> Unit)? = null
 ) : Consumer<Any> {
 
     override fun accept(any: Any) {
@@ -69,12 +76,15 @@
             2 -> {
                 val context = any as Result<*>
                 val act = target as ChatActivity
-                // Only a Result.Success result counts as connected; any other Result shows the
-                // not-connected message instead of building the view.
-                if (context is Result.Success) {
-                    act.initView()
-                } else {
-                    com.bumptech.glide.e_2.v(act, "User not connected with ChatClient")
+                // Only a Result.Success result counts as connected. A failure goes to onFailure
+                // when one was given; otherwise the not-connected message is shown.
+                when {
+                    context is Result.Success -> act.initView()
+
+                    context is Result.Failure && onFailure != null -> onFailure.invoke(context)
+
+                    else ->
+                        com.bumptech.glide.e_2.v(act, "User not connected with ChatClient")
                 }
             }
 
@@ -94,13 +104,17 @@
             4 -> {
                 val result = any as Result<*>
                 // Channels are reloaded only on a Result.Success result; anything else is logged as
-                // an error.
+                // an error, and a failure is then passed to onFailure when one was given.
                 if (result is Result.Success) {
                     AppLog.info()
                     (target as ChatListViewModel).loadChannels()
                 } else {
                     Objects.toString(result)
                     AppLog.registerError()
+                    // Logged first, so the error is registered even if the handler throws.
+                    if (result is Result.Failure) {
+                        onFailure?.invoke(result)
+                    }
                 }
             }
 
